The terms dialog lets the user press accept straight away, before they have opened either the terms of use or the acceptable use policy. Some screens need proof that the user at least opened both documents before agreeing. We want an opt-in mode in which accept stays disabled until both documents have been requested from the dialog. Once both have been opened, accept becomes usable. Existing screens that create the dialog today must keep their current behaviour, with accept available immediately. Deny must always stay available.

Today the dialog looks up its four buttons in `onCreate` and registers itself as the click listener on each one that exists. The accept button is a local variable there, so nothing else in the class can touch it after setup. `onClick` sends the terms and policy presses to the callback and leaves the dialog open. Accept and deny call their callback and then dismiss. Nothing records whether the user opened a document, and nothing ever disables accept. The design invites the user to read first, but it does not require it.

The wanted behaviour is opt-in. The two existing call sites construct the dialog with just a context and a callback, and they must compile and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean that requires the documents to be viewed. The two-argument form passes false. The boolean is final and set once, which matches how the dialog is used: it is configured at construction and shown.

To act on accept after `onCreate`, the button has to become a field instead of a local. I also add two flags, `termsOfUseViewed` and `usePolicyViewed`, and one small private method, `updateAcceptButtonState`. That method sets accept enabled when the requirement is off or when both flags are true. It returns early when the layout has no accept button, in keeping with the existing null checks on each button. I call it once at the end of `onCreate` and again after each document press. That way the enabled state is derived in one place instead of being toggled ad hoc.

I considered hiding accept instead of disabling it. A disabled button tells the user that agreeing is possible but not yet allowed. A vanished button would look like a broken layout. I also considered checking the flags inside the accept case of `onClick` and ignoring the press. A disabled Android button does not deliver clicks to its listener, though, so the visual state and the behaviour agree without a second guard. Adding one would only create a second source of truth.

One edge case matters because the class already tolerates missing buttons. If the layout has no terms-of-use button, the user can never press it, and in the new mode accept would stay disabled forever. The dialog is also non-cancelable, so the only way out would be deny, or any press when the callback is null. To avoid that trap, `onCreate` marks a document as already viewed when its button is absent. With both document buttons missing, accept is enabled from the start even in the new mode, which is the only sensible reading.

The flags are set before the callback runs in each document case. The callback may start another activity or show another screen, and the dialog state should be correct whatever the callback does. When the callback is null, the existing early return still dismisses on any press, before the switch. The flags never matter in that case because the dialog closes. Deny is untouched and always enabled, so the user can still refuse without reading anything.

Here is a concrete walk-through in the new mode with all four buttons present. After `onCreate`, both flags are false and `requireDocumentsViewed` is true, so accept is disabled. Pressing terms of use sets `termsOfUseViewed` to true and calls `onTermsOfUsePressed`. With `usePolicyViewed` still false, accept stays disabled. Pressing the policy button sets the second flag, and accept becomes enabled. Pressing the same document twice changes nothing further. Under the present code the same sequence leaves accept enabled throughout. Created through the old two-arg constructor, the new code computes `!false || ...`, which is true, so accept is enabled right away, exactly as today.

The flags live only on the dialog instance and are not saved across configuration changes. The callers probably build a fresh dialog each time they need one, so a recreated screen would show a fresh dialog that asks for the documents again. That is acceptable for an agreement prompt and keeps the change small. I do not add a public getter for the flags. The callback already tells the caller about every document press, so a caller that needs to know can track it there.

Some comments must change with the code. The header comment says the callback receives every press and that accept reports the decision. I extend it to mention the optional review requirement. The comment in `onClick` about the document buttons leaving the dialog open is still true, but I add that those presses now mark the document as viewed. The comment about accept and deny calling their callback and dismissing stays accurate as written. The comment about the only ways the class closes itself also stays true, since nothing here adds a new way to close.

A test should pin down four things. With the two-arg constructor, accept is enabled immediately after creation. In the new mode, accept is disabled initially, stays disabled after only one document press, and becomes enabled after both. In the new mode with a layout lacking a document button, that document counts as viewed. Deny stays enabled and dismisses in every mode. A Robolectric-style test can inflate the dialog, call `performClick` on the document buttons, and assert `isEnabled` on accept after each step.

@@ -2,6 +2,8 @@
  * Non-cancelable terms dialog with four buttons: two of them report a request to view a document
  * while the dialog stays up, and accept or deny report the decision and close it. The callback
  * given at construction receives every press.
+ * Optionally the dialog can require that both documents have been requested before accept is
+ * enabled; deny is always available.
  */
 package com.jd.maxplore.common.dialog;
 
@@ -20,6 +22,11 @@
 
     private TermsDialogCallback callback;
 
+    private final boolean requireDocumentsViewed;
+    private boolean termsOfUseViewed;
+    private boolean usePolicyViewed;
+    private Button acceptButton;
+
     public interface TermsDialogCallback {
         void onTermsOfUsePressed();
 
@@ -31,8 +38,19 @@
     }
 
     public CustomTermsDialog(@NonNull Context context, TermsDialogCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireDocumentsViewed when true, the accept button stays disabled until the user has
+     *                               pressed both the terms of use and the acceptable use policy
+     *                               buttons at least once.
+     */
+    public CustomTermsDialog(@NonNull Context context, TermsDialogCallback callback,
+                             boolean requireDocumentsViewed) {
         super(context, false, null);
         this.callback = callback;
+        this.requireDocumentsViewed = requireDocumentsViewed;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
         Button termsOfUseButton = findViewById(R.id.component_terms_dialog_button_terms_of_use);
         Button acceptablePolicyButton = findViewById(R.id.component_terms_dialog_button_acceptable_use_policy);
-        Button acceptButton = findViewById(R.id.component_terms_dialog_button_accept);
+        acceptButton = findViewById(R.id.component_terms_dialog_button_accept);
         Button declineButton = findViewById(R.id.component_terms_dialog_button_deny);
 
         // Each button is wired only if the layout contains it; a missing button simply cannot be
@@ -59,6 +77,16 @@
         if (declineButton != null)
             declineButton.setOnClickListener(this);
 
+        // A document whose button is missing can never be opened, so it counts as viewed rather
+        // than locking accept forever.
+        if (termsOfUseButton == null)
+            termsOfUseViewed = true;
+
+        if (acceptablePolicyButton == null)
+            usePolicyViewed = true;
+
+        updateAcceptButtonState();
+
         // With back press and outside touches disabled, accept, deny or a null callback are the
         // only ways this class closes itself.
         setCancelable(false);
@@ -72,11 +100,15 @@
         }
         switch (v.getId()) {
             // The terms and policy buttons leave the dialog open so the user can come back and
-            // decide.
+            // decide; each press marks that document as viewed.
             case R.id.component_terms_dialog_button_terms_of_use:
+                termsOfUseViewed = true;
+                updateAcceptButtonState();
                 callback.onTermsOfUsePressed();
                 break;
             case R.id.component_terms_dialog_button_acceptable_use_policy:
+                usePolicyViewed = true;
+                updateAcceptButtonState();
                 callback.onUsePolicyPressed();
                 break;
             // Accept and deny each call their callback and then dismiss; any other id does
@@ -91,4 +123,12 @@
                 break;
         }
     }
+
+    // Accept is enabled unless the review requirement is on and a document is still unviewed.
+    private void updateAcceptButtonState() {
+        if (acceptButton == null)
+            return;
+
+        acceptButton.setEnabled(!requireDocumentsViewed || (termsOfUseViewed && usePolicyViewed));
+    }
 }
